On the expense card, quickly tapping two categories, or one category twice, opens two detail screens. Since all share one stored category, the first screen can load the wrong expenses. Only the first tap should count until the user returns to the card.

Both click listeners do the same thing when `costs.value` is above 0: they write `costs.expenseCategory` to `AppStore.pageCount` and call `startActivity`. The launch is asynchronous, so this card can still receive a tap before the detail screen covers it. Nothing stops that second tap from going through the same branch. It overwrites the global and launches another `ExpenseDetailSummaryActivity`. As the existing comment says, the detail screen reads the global in `refresh` and `clearData`, so the first screen sees whatever was stored last.

Take a tap on category A with value 500, followed at once by a tap on category B with value 120. At present `pageCount` ends as B and two screens are launched, so going back from the top one probably reveals A's screen loaded with B's rows. With the new check, the first tap sets `openingDetail`, and the second returns before it touches `pageCount`. One screen opens and the global stays A. Two fast taps on A currently give two identical screens, and will give one.

Passing the category as an intent extra would be the cleaner cure for the shared global, but the detail screen would have to change too, and duplicate screens would still open. A time-based debounce needs an arbitrary interval that a slow device could exceed. A flag cleared in `onResume` follows the real event, namely the card becoming usable again. The flag has to be shared by both listeners, because the two taps can land in different lists.

I place the check inside the `costs.value > 0` branch, so a category with value 0 never sets the flag and cannot block a later tap. The flag need not survive recreation, since a new instance starts with `false`. The header comment says that every tap above zero stores its category, so it needs a sentence about ignored taps. A test should tap one category in each list without a resume in between, then expect one launch and the first category in `pageCount`. After a pause and resume, a further tap should launch again.

@@ -4,6 +4,7 @@
  * date range in the launching intent. Tapping a category whose value is above zero stores that
  * category in `AppStore.pageCount`. It then opens `ExpenseDetailSummaryActivity` with the same
  * item and range, and that screen reads the category to fetch rows and colour its total.
+ * Further taps on such categories are ignored until this screen resumes.
  */
 package welratec.jalsavo.reports.expense
 
@@ -32,6 +33,17 @@
      * Defaults to 1 when the intent has no "datePosition", and is passed on unchanged.
      */
     private var datePosition: Int = 1
+    /**
+     * True from the tap that opens the detail screen until this screen resumes. A second tap in
+     * between would overwrite `AppStore.pageCount` under the screen that is already opening.
+     */
+    private var openingDetail: Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        openingDetail = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
@@ -67,6 +79,8 @@
 
         unavoidableAdapter?.setItemClickListener { position, costs ->
             if (costs.value > 0) {
+                if (openingDetail) return@setItemClickListener
+                openingDetail = true
                 // Set before `startActivity` because the detail screen reads this global in
                 // `refresh` and `clearData`.
                 AppStore.pageCount = costs.expenseCategory
@@ -86,6 +100,8 @@
         // the same item and range.
         avoidableAdapter?.setItemClickListener { position, costs ->
             if (costs.value > 0) {
+                if (openingDetail) return@setItemClickListener
+                openingDetail = true
                 AppStore.pageCount = costs.expenseCategory
                 startActivity(
                     Intent(applicationContext, ExpenseDetailSummaryActivity::class.java)
